The refunded delivery order screen lists the pickup contact's phone number and the recipient's phone number, but only the rider's "contact" label can be tapped to call anyone. To reach the sender or the recipient about a refund, a user has to copy the number out of the screen by hand. Tapping either of these two numbers should open the dialer with that number filled in, just as the rider contact does. When a number is missing, the tap should do nothing. Calling the rider and opening the rider's profile should work exactly as they do today.

Today the activity wires only two click targets in setListener: mLainxiqishouTv and mIconImage. onClick returns early while mOrderDetail is null. Otherwise it either builds an ACTION_DIAL intent from "tel:" plus getTell() or opens QishouInfoActivity. The success callback of getData puts getPickerphone() into mPhonequTv and getConsigneephone() into mShouphoneTv. Both are already bound views, so the numbers are on screen, but nothing listens for taps on them. On an order that has already been refunded, the person you most likely want to reach is the sender or the recipient, and the screen gives no direct way to do that.

I want both phone views to behave like the rider contact. The cleanest way is to move the dial intent into one private helper that takes a number, then call it from three switch cases. The alternative the code suggests is to copy the three intent lines into each new case. That gives three identical blocks, and the explanatory comment about ACTION_DIAL and the "tel:" URI would either be repeated or would sit next to only one of them. With a helper, that comment moves onto the helper, and the rider case shrinks to a single call.

I have to keep the rider behaviour exact. Today the rider number is concatenated without any check, so an empty getTell() opens the dialer on "tel:" and a null one on "tel:null". I do not want to change that quietly. So the helper does no checking and just dials what it is given, and the rider case passes getTell() unchanged. The new pickup and recipient cases check for null or empty before calling the helper. That uses the same "== null || isEmpty()" pattern the callback already uses for the remark and the confirm time, written in its negated form. I give the rider case a short comment saying its number is dialled as it stands.

The registration goes in setListener beside the existing two listeners, passing this just as they do, so onClick tells the views apart by id. Setting a listener also makes a TextView clickable, so no layout change is needed for the taps to register. The comment there claims "Both taps go to this activity's onClick", and that becomes false, so I reword it. The header comment says onClick dials "the number from getTell()" and that "both actions depend on that callback having run first". It also has to name the pickup and recipient numbers and speak of every action. The comment on mOrderDetail says a tap before the data loads does nothing. That stays true, because the early return at the top of onClick guards the new cases too.

I read the numbers from mOrderDetail, not from the text of the views. The views keep their layout default text until a result of "0" arrives, and reading the bean matches how the rider case works. If a later request returned a non-"0" result, mOrderDetail would keep its previous value and so would the views, so the two stay consistent.

Example: an order whose getPickerphone() is "13800000000". Today, tapping mPhonequTv does nothing because no listener exists. After the change, the tap opens the dialer on "tel:13800000000". An order whose getConsigneephone() is "" does nothing today and still does nothing after the change, because the empty check skips the helper. If the rider number from getTell() is "123", it yields "tel:123" both before and after.

No other file needs to change. The ids phonequ_tv and shouphone_tv are already referenced by the BindView annotations, so the generated ViewBinding class and the adapter that launches this screen with an "id" extra keep working as they are. No import is added, because Intent and Uri are already imported and the helper only moves code that already uses them.

A test should pin down four things, probably with an instrumented check on the fired intent. First, a tap on either phone view after a successful load fires ACTION_DIAL with "tel:" followed by the matching bean field. Second, a tap on a view whose number is null or empty starts nothing. Third, taps before any load start nothing. Fourth, the rider contact and the avatar still produce the same intents and extras as before.

@@ -2,8 +2,9 @@
  * Shows the details of one delivery order that has been refunded. initView reads the order id from
  * the launching intent's "id" extra, and getData sends it as JSON through PresenterOrder. The
  * success callback stores the returned order in mOrderDetail and fills the views that ButterKnife
- * bound in onCreate. onClick reads mOrderDetail to dial the number from getTell() or to open
- * QishouInfoActivity, so both actions depend on that callback having run first.
+ * bound in onCreate. onClick reads mOrderDetail to dial the rider's number from getTell(), to dial
+ * the pickup or recipient number, or to open QishouInfoActivity, so every action depends on that
+ * callback having run first.
  */
 package com.dorrivik.sbpt_user.activity.dingdan.daisong;
 
@@ -130,9 +131,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Both taps go to this activity's onClick, which tells them apart by view id.
+        // All taps go to this activity's onClick, which tells them apart by view id.
         mLainxiqishouTv.setOnClickListener(this);
         mIconImage.setOnClickListener(this);
+        mPhonequTv.setOnClickListener(this);
+        mShouphoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -145,11 +148,23 @@
         switch (v.getId()) {
             //联系骑手
             case R.id.lainxiqishou_tv:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself. For example, getTell() of "123" yields the URI "tel:123".
-                Intent it = new Intent(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:" + mOrderDetail.getTell()));//设置数据
-                startActivity(it);
+                // The rider's number is dialled as it stands, even when it is empty.
+                dialNumber(mOrderDetail.getTell());
+                break;
+
+            //联系取件人
+            case R.id.phonequ_tv:
+                // The pickup and recipient numbers may be missing, and then a tap does nothing.
+                if (mOrderDetail.getPickerphone() != null && !mOrderDetail.getPickerphone().isEmpty()) {
+                    dialNumber(mOrderDetail.getPickerphone());
+                }
+                break;
+
+            //联系收件人
+            case R.id.shouphone_tv:
+                if (mOrderDetail.getConsigneephone() != null && !mOrderDetail.getConsigneephone().isEmpty()) {
+                    dialNumber(mOrderDetail.getConsigneephone());
+                }
                 break;
 
             case R.id.icon_image:
@@ -267,4 +282,14 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself. For example, a number of "123" yields the URI "tel:123".
+     */
+    private void dialNumber(String number) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + number));//设置数据
+        startActivity(it);
+    }
 }
